The empty-list tip can draw a message line, make that line tappable, and give the action button its own tap handler. Callers cannot use any of this because nothing sets those values, so the message never appears and the button always reports to the retry listener. Callers should be able to set all three in the same chained style as the existing setters.

When the tip is shown, `updateViews` already reads `messageText`, `messageClickListener` and `actionClickListener`. If `messageText` is empty, the message view is hidden; otherwise it is shown with that text. The message view always receives `messageClickListener`. The action button gets `actionClickListener` when one exists and falls back to `this` otherwise. Those three fields are never assigned anywhere in the class, though. So `TextUtils.isEmpty(messageText)` is always true, the message is always `GONE`, and the button always goes through `onClick` to the retry listener. The rendering logic exists, but callers have no way to reach it.

The fix is a public setter for each field, placed with the other setters in their alphabetical order. Each returns `this`, like `setTitleText`, `setIconRes` and `setButtonText`, so a fragment can build the tip in one chain, where the list fragment base class now sets the title and icon in separate calls. `setMessageText` takes a `CharSequence` because the field is one, so styled text passes through unchanged to `setText`.

I considered the other shape the code suggests: a single configure call taking every value, or making the fields protected. Neither fits. Every other option here is a small setter, and the class is used by composition, not by subclassing. `setRetryListener` stays void, since callers depend on it as it is.

Edge cases:
- Passing null or an empty string to `setMessageText` hides the message line again, which the `isEmpty` check already handles.
- Passing null to `setMessageClickListener` clears any earlier listener, because `updateViews` sets it unconditionally.
- Passing null to `setActionClickListener` restores the retry-listener route.
- The action listener matters only while `buttonText` is non-empty. Otherwise the button is hidden and its listener cleared.
- Like the existing setters, the new values take effect on the next `showEmpty` that is not skipped by the `type == Type.eEmpty` early return. Values set after the tip is already shown as empty stay pending. That is the existing contract, so it stays as it is.

A test should pin down three things:
- After `setMessageText` and `showEmpty`, the message view is visible with exactly that text.
- A message click listener fires on a tap.
- With both button text and an action listener set, a tap on the button calls that listener and not `onRetryClick`.

For example, a fresh layout with title "暂无数据", `setMessageText("下拉刷新重试")` and `showEmpty()` today has no way to set the message at all, so the message view ends up `GONE`. With the new setter it is `VISIBLE` and reads "下拉刷新重试". Likewise, with `setButtonText("重试")` and an action listener, a tap today can only reach `retryListener.onRetryClick(v, Type.eEmpty)`. Afterwards it reaches the supplied listener and the retry callback is not invoked.

@@ -186,6 +186,15 @@
 		}
 	}
 
+	/**
+	 * Handles taps on the action button in place of the retry listener; null restores the retry
+	 * callback.
+	 */
+	public EmptyListTipLayout setActionClickListener(View.OnClickListener actionClickListener) {
+		this.actionClickListener = actionClickListener;
+		return this;
+	}
+
 	public EmptyListTipLayout setButtonText(String buttonText) {
 		this.buttonText = buttonText;
 		return this;
@@ -193,6 +202,22 @@
 
 	public EmptyListTipLayout setIconRes(int iconRes) {
 		this.iconRes = iconRes;
+		return this;
+	}
+
+	/**
+	 * Handles taps on the message line; null removes any earlier listener.
+	 */
+	public EmptyListTipLayout setMessageClickListener(View.OnClickListener messageClickListener) {
+		this.messageClickListener = messageClickListener;
+		return this;
+	}
+
+	/**
+	 * Message shown in the tip; a null or empty value hides the message line.
+	 */
+	public EmptyListTipLayout setMessageText(CharSequence messageText) {
+		this.messageText = messageText;
 		return this;
 	}
 
